The progress bar in this popup hides itself after a fixed ten seconds, and the window's owner gets no say and no word. A slow send needs longer, a quick lookup less, and when the bar vanishes nobody can tell that the wait ran out, so no retry or message can follow. Let owners choose the length in whole seconds, at least one and ten by default, and learn when the time runs out. Hiding the bar by hand should end its countdown, so no false expiry is reported, and an old countdown must never hide a freshly shown bar.

The countdown is a ProgressBarThread subclass whose length is the private field maxtime, set to 10, with a SLEEPTIME of 1000 milliseconds per step. Since the field lives inside an anonymous class, nothing outside can alter it. When the loop is done the thread posts a message, and the handler calls hiddenProgressBar if the payload is true. That is all that happens: the bar goes away and the owner of the window hears nothing.

ChatMessagesRecordPopupWindow and ChatSendGiftPopupWindow both extend this class, and loading a record and sending a gift probably do not deserve the same patience. So the length belongs to the window instance, with ten seconds as the starting value, so that an owner who sets nothing still gets the present wait. I take whole seconds because the loop already counts one-second steps, and I refuse anything below 1 with an IllegalArgumentException. A zero would make the loop body never run and hide the bar almost as soon as it appears, which is more likely a mistake than a wish.

The new length is read when the thread object is built, in the initialiser of maxtime. A countdown under way therefore keeps the length it began with, and a changed setting counts from the next start. The alternative, reading the window's field on every step, would let a setter call stretch or cut a running wait from another thread, which is harder to explain and gains little.

For the expiry I add a small listener interface with one method that receives the window. An overridable hook would serve the two subclasses, but not a screen that merely creates one of them and wants to offer a retry. The handler is the right place to call it: it is created on the thread that calls startProgressBarCount, so the listener arrives where views may normally be touched. I call it after hiddenProgressBar, so a listener that calls showProgressBar again gets a visible bar and a new countdown, and nothing hides that bar behind its back.

Reporting expiry makes an existing looseness matter. At present hiddenProgressBar only sets the bar to GONE and leaves the countdown alone. Suppose the bar is shown at second 0 and the owner hides it at second 3 because the answer came. The thread still sleeps through its ten steps, posts true, and the handler hides an already hidden bar. Today that is harmless waste, but with a listener it would announce a timeout for a request that succeeded seven seconds earlier.

So hiddenProgressBar has to end the countdown as well. I put the check on countThread and the finish call into one private helper and use it both there and where a new countdown replaces an old one. It sits outside the null check on progressBar, because a countdown should end even if the public field has been cleared in the meantime. I leave countThread pointing at the finished thread rather than setting it to null: the field is public, and code that calls finish on it after a hide should not start failing. A second finish only sets the same flag again.

There is also a gap in how the flag travels. The thread copies tdissmiss into msg.obj when it posts, and the handler trusts that copy. Take a countdown that reaches its end while the main thread is busy in a click handler that calls showProgressBar. The message is already queued with true. The start of the new countdown calls finish on the old thread, tdissmiss becomes false, but the queued payload is still true. Once the click handler returns, the message is delivered and the bar that was just shown disappears at once, ten seconds too early.

With the flag tested inside handleMessage instead, the same sequence comes out right. The old message is delivered, the handler looks at tdissmiss of its own thread, finds false and does nothing. Calls to finish made on the handler's thread are then strictly ordered against delivery: either the message was handled before the call, or it is ignored. The payload has no further purpose, so an empty message with DIALOGUNVISIBLE is enough.

The flag is written on one thread and read on another, and until now it is a plain Boolean. I make it a volatile primitive so the counting thread sees a finish promptly. That lets the loop test it before every step. In the example above, with the hide at second 3, the present thread lives until about second 10, while the new one ends at the next step boundary, within about a second, and posts nothing.

I consider interrupting the thread in finish to end it immediately, and decide against it. The loop treats an interrupted step as something to log before it moves on, so each ordinary hide would leave a stack trace unless the catch block also learned to tell the cases apart. Up to one more second of sleep in a background thread costs almost nothing. Replacing the thread by a delayed message on the handler would be shorter still, but countThread is public and typed ProgressBarThread, and I do not want to break whoever uses it.

A direct call to countThread.finish() from outside keeps its meaning: the bar is not hidden by that countdown, and no expiry is reported either. Dismissing the window is a separate matter. I do not tie it to the countdown, because a window reopened during the wait may well want its bar still there and still limited in time. The consequence is that the listener can be called for a window that has been closed, so its comment says so and points to isShowing.

Three comments turn false and need rewording: the header, which speaks of ten steps and a payload that decides; the one above startProgressBarCount, which says a finished thread keeps sleeping and sends a message carrying false; and the one about reading tdissmiss only after the wait.

A test should pin down the default first: without any setting, the bar hides after ten steps. With a length of 2 it should hide after about two seconds and the listener should be called once, with the bar already GONE. Hiding by hand before the end should give no call. Showing twice should give one call, counted from the second show. The queued case is the most valuable one: hold the main looper until the old message is waiting, call showProgressBar, release it, and check that the bar stays visible and nothing is reported. A length of 0 should throw and leave the earlier value in force.

@@ -1,8 +1,9 @@
 /*
- * Popup window carrying a progress bar that hides itself after a fixed countdown. showProgressBar
- * makes the bar visible and starts a ProgressBarThread that sleeps ten one-second steps, then
- * posts a message whose payload says whether to hide the bar. progressBar and tips are public and
- * set by none of the constructors, so callers assign them.
+ * Popup window carrying a progress bar that hides itself after a countdown, ten seconds unless
+ * setProgressTimeout says otherwise. showProgressBar makes the bar visible and starts a
+ * ProgressBarThread that sleeps in one-second steps, then posts a message that hides the bar and
+ * tells the timeout listener. hiddenProgressBar ends the countdown early. progressBar and tips are
+ * public and set by none of the constructors, so callers assign them.
  */
 package com.elvavan.cnmeach.view;
 
@@ -23,6 +24,36 @@
 
 	public LinearLayout tips; // 添加的tips
 
+	private int progressTimeoutSeconds = 10;
+	private OnProgressTimeoutListener onProgressTimeoutListener;
+
+	/**
+	 * Told when a countdown has run out and the bar was hidden because of it.
+	 */
+	public interface OnProgressTimeoutListener {
+		void onProgressTimeout(ProgressBarPopupWindow popupWindow);
+	}
+
+	/**
+	 * Sets how many seconds the bar stays up before it hides itself. A countdown already running
+	 * keeps the length it started with.
+	 */
+	public void setProgressTimeout(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+		}
+		progressTimeoutSeconds = seconds;
+	}
+
+	/**
+	 * The listener runs on the thread that started the countdown, after the bar is hidden, so it
+	 * may call showProgressBar again. Countdowns that were ended or replaced are not reported.
+	 * Dismissing the window does not end a countdown; isShowing tells whether it is still open.
+	 */
+	public void setOnProgressTimeoutListener(OnProgressTimeoutListener listener) {
+		onProgressTimeoutListener = listener;
+	}
+
 	public void showProgressBar() {
 		if (progressBar != null) {
 			progressBar.setVisibility(View.VISIBLE);
@@ -32,27 +63,33 @@
 	}
 
 	public void hiddenProgressBar() {
+		stopProgressBarCount();
 		if (progressBar != null) {
 			progressBar.setVisibility(View.GONE);
 		}
 	}
 
+	// countThread keeps pointing at the finished thread; finishing it again does no harm.
+	private void stopProgressBarCount() {
+		if (countThread != null) {
+			countThread.finish();
+		}
+	}
+
 	/**
 	 * Starting a new countdown calls finish on the previous one, which clears its flag; that
-	 * thread keeps sleeping, but its final message carries false and no longer hides the bar the
-	 * new countdown now governs.
+	 * thread ends at its next step, and a message it has already posted is ignored, so it cannot
+	 * hide the bar the new countdown now governs.
 	 */
 	public void startProgressBarCount() {
 		if (progressBar != null) {
-			if (countThread != null) {
-				countThread.finish();
-			}
+			stopProgressBarCount();
 			countThread = new ProgressBarThread() {
 
 				private static final int DIALOGUNVISIBLE = 1;
 
-				private int maxtime = 10;
-				public Boolean tdissmiss = true;
+				private int maxtime = progressTimeoutSeconds;
+				public volatile boolean tdissmiss = true;
 				public int SLEEPTIME = 1000;
 
 				// Created on the thread calling startProgressBarCount, which must have a Looper;
@@ -62,8 +99,13 @@
 					public void handleMessage(Message msg) {
 						switch (msg.what) {
 						case (DIALOGUNVISIBLE):
-							if ((Boolean) msg.obj) {
+							// Read on delivery, so a finish call made while the message was
+							// still queued counts too.
+							if (tdissmiss) {
 								hiddenProgressBar();
+								if (onProgressTimeoutListener != null) {
+									onProgressTimeoutListener.onProgressTimeout(ProgressBarPopupWindow.this);
+								}
 							}
 							break;
 						}
@@ -71,7 +113,7 @@
 				};
 
 				public void run() {
-					for (int currentSecond = 0; currentSecond < maxtime; currentSecond++) {
+					for (int currentSecond = 0; tdissmiss && currentSecond < maxtime; currentSecond++) {
 						try {
 							// An interrupted step only ends early and is logged; the loop moves on
 							// to the next step.
@@ -81,12 +123,10 @@
 						}
 					}
 
-					Message msg = new Message();
-					msg.what = DIALOGUNVISIBLE;
-					// tdissmiss is read only after the wait, so a finish call at any point during
-					// the countdown suppresses the hide.
-					msg.obj = tdissmiss;
-					mHandler.sendMessage(msg);
+					// A finish call at any point during the countdown suppresses the hide.
+					if (tdissmiss) {
+						mHandler.sendEmptyMessage(DIALOGUNVISIBLE);
+					}
 				}
 
 				public void finish() {
